The data-history screen's lifecycle code is written in roundabout ways. The back-key setup relies on a catch-all try/catch with a printed stack trace to get past a fragment that has no view. The same getter is called again and again for one value. The adapter is referred to three different ways inside a single teardown. The back button uses a qualified `this` that nothing needs.

Rewrite these spots so the preconditions are stated directly and each value is looked up once. Behaviour must stay exactly as it is: the same listener, the same navigation, the same argument reads and the same adapter teardown.

In `attachBackKeyListener`, the body calls `fragment.getView()` three times in a row: once to make the view focusable in touch mode, once to request focus, and once to install the key listener. All three calls sit inside `try{ ... }catch (Exception e){ e.printStackTrace(); }`. Nothing in that block is expected to throw except a `NullPointerException` when the fragment has no view yet, or no longer has one. So the catch really works as a null check. It is a disguised one: it swallows anything else that might go wrong and prints a stack trace for an ordinary, expected state. A reader has to work out that the exception handler is control flow.

The clearer idiom is to take the view into a local once, return early when it is null, and then use that local for the three calls. The listener body does not change. It still answers only `ACTION_DOWN`, still pops through `FragmentNavigator.popFragment( getActivity(), getId() )` on `KEYCODE_BACK`, and still returns true for every event. Only its indentation moves out by one level because the try block goes away. The existing comments stay with the lines they describe. I add one short comment on the early return so the null case reads as intended rather than forgotten.

Take a fragment whose `getView()` returns null. Today the first call, `getView().setFocusableInTouchMode(true)`, throws, the catch prints a stack trace, and no listener is attached. With the new lines the method returns before touching anything. No listener is attached and nothing is printed. For a fragment that has a view, both versions make it focusable, request focus and replace its key listener. The only difference is that the view is fetched once instead of three times.

I considered keeping the try/catch and only hoisting the view into a local. That would leave the misleading handler in place, so it does not solve the readability problem. I also considered moving to a back-pressed callback on the activity's dispatcher. That is a different mechanism with a different lifecycle and a dependency the file does not use today. It would change behaviour rather than just the idiom, so I leave it out.

In `onCreateView`, the arguments bundle is read three times through `getArguments()`. Taking it into a local `args` once makes the precondition in the comment above concrete: `getArguments()` must be non-null. The three reads still use `getLong("franchise")`, `getString("unit")` and `getBoolean("consumptionActive")`, so absent keys still give 0, null and false. When the bundle itself is missing, the `NullPointerException` now comes from `args.getLong` instead of `getArguments().getLong`. It is the same exception at the same moment. I also write `this.consumptionActive` so the three assignments read alike.

`onDestroy` mixes `adapter`, `this.adapter` and `getAdapter()` for the same field. It also checks EventBus registration outside the null test and pauses inside it, while `onCreateView` releases an earlier adapter with the registration check nested under `adapter != null`. I make the destroy path match that shape and use the field directly throughout. The registration test on a null adapter already answers false, so moving it under the null check does not change what happens for a null adapter. For a live adapter the order stays as it is: unregister if registered, then `pauseChart()`, then `resetChartState()`. The `ButterKnife.unbind(this)` call stays first.

In `back()`, the call uses `FragmentDataHistory.this.getId()`. There is no inner class at that point, so the qualification only adds noise. Plain `getId()` is the same call, and it matches the form the key listener already uses.

No public names or signatures change, so callers keep working unchanged. That includes `getAdapter()`, the public `recyclerView` field, and the view holders that construct this fragment or reach the adapter through it. A test should pin down several things. Calling `attachBackKeyListener` on a fragment without a view neither throws nor attaches anything. With a view, a `KEYCODE_BACK` down event pops the fragment, and the matching up event returns true without popping again. A missing arguments bundle still fails in `onCreateView`. Destroying the fragment leaves its adapter unregistered from EventBus with its chart paused and reset.

@@ -66,29 +66,30 @@
     // Pops this fragment when the hardware back key is pressed.
     public final void attachBackKeyListener(final Fragment fragment) {
 
-        try{
-            fragment.getView().setFocusableInTouchMode(true);
-            fragment.getView().requestFocus();
-            // A view holds only one key listener, so each onResume replaces the previous one
-            // instead of stacking handlers.
-            fragment.getView().setOnKeyListener( new View.OnKeyListener() {
-                @Override
-                public boolean onKey( View v, int keyCode, KeyEvent event ) {
-                    // Only the down action pops; every event for every key returns true, so the
-                    // back key's up event is consumed without popping a second time.
-                    if( event.getAction() != KeyEvent.ACTION_DOWN )
-                        return true;
-                    if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                        // Uses the enclosing fragment's activity and id, not those of the fragment
-                        // argument.
-                        FragmentNavigator.popFragment( getActivity(), getId() );
-                    }
+        // Without a view there is nothing to listen on, so nothing is attached.
+        View view = fragment.getView();
+        if( view == null )
+            return;
+
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        // A view holds only one key listener, so each onResume replaces the previous one
+        // instead of stacking handlers.
+        view.setOnKeyListener( new View.OnKeyListener() {
+            @Override
+            public boolean onKey( View v, int keyCode, KeyEvent event ) {
+                // Only the down action pops; every event for every key returns true, so the
+                // back key's up event is consumed without popping a second time.
+                if( event.getAction() != KeyEvent.ACTION_DOWN )
                     return true;
+                if( keyCode == KeyEvent.KEYCODE_BACK ) {
+                    // Uses the enclosing fragment's activity and id, not those of the fragment
+                    // argument.
+                    FragmentNavigator.popFragment( getActivity(), getId() );
                 }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                return true;
+            }
+        });
     }
 
     public final void setupRecyclerView(){
@@ -118,7 +119,7 @@
     @OnClick(R.id.imgFragmentDataHistoryBack)
     public void back(){
 
-        FragmentNavigator.popFragment( getActivity(), FragmentDataHistory.this.getId() );
+        FragmentNavigator.popFragment( getActivity(), getId() );
 
     }
 
@@ -143,9 +144,10 @@
 
         // Bundle getters return 0, null and false for absent keys, but getArguments() itself must
         // be non-null.
-        this.franchise = getArguments().getLong("franchise");
-        this.unit = getArguments().getString("unit");
-        consumptionActive = getArguments().getBoolean("consumptionActive");
+        Bundle args = getArguments();
+        this.franchise = args.getLong("franchise");
+        this.unit = args.getString("unit");
+        this.consumptionActive = args.getBoolean("consumptionActive");
 
         setupToolbarTitle();
         // An adapter from an earlier view of the same instance is detached from EventBus and
@@ -168,12 +170,11 @@
     public void onDestroy() {
         // Clears toolbar and recyclerView through the binder's unbind.
         ButterKnife.unbind(this);
-        if (EventBus.getDefault().isRegistered(adapter))
-            EventBus.getDefault().unregister(adapter);
-
         if (adapter != null) {
-            this.adapter.pauseChart();
-            getAdapter().resetChartState();
+            if (EventBus.getDefault().isRegistered(adapter))
+                EventBus.getDefault().unregister(adapter);
+            adapter.pauseChart();
+            adapter.resetChartState();
         }
         super.onDestroy();
     }
